When a service cannot be loaded, its getter just returns null, so an integrator has to call every getter and compare each result to learn which parts of the SDK are missing. Offer one query that names all unavailable services, so a broken integration shows at once.

Each getter turns any Throwable from getInstance into a log line and a null result, as getPreload does with PreloadInstance. That keeps one broken service from taking down its caller, but the only programmatic sign of trouble is a null on that one call. The proxy layer fetches the seven services one at a time and returns each result as it is, so nothing gathers the overall state. Someone checking an integration has to repeat seven null checks or read the log.

I want a public method that returns the names of the services whose getters give null. It goes through the existing getters and not the implementing classes, so its answer means exactly what a caller of those getters would get, and the catch blocks stay the only place where failures are absorbed. I considered recording failures inside each catch block, but that would only cover services somebody has already asked for, and a stored failure could outlive a later successful attempt. A plain yes or no would not say which service is missing.

Take a build where PreloadInstance.getInstance throws NoClassDefFoundError and everything else loads. Today getPreload logs the error and returns null, and that is all a caller learns. With the new query the result is a list holding only "Preload". When all seven load, the list is empty, never null, so it can be tested with isEmpty directly.

The cost is that asking for the state calls all seven getters, which probably creates singletons not yet in use and writes the usual log line for each failure. That belongs in the method's comment, since it is better suited to a diagnostic step than a hot path. A test should pin down the empty list when everything loads, a single name when one service fails, and the fixed order of names when several fail. The getters themselves keep their behaviour.

@@ -22,6 +22,9 @@
 import com.tencent.ktsdk.report.MtaReportMng;
 import com.tencent.ktsdk.rotate.RotateInstance;
 import com.tencent.ktsdk.vipcharge.VipChargeInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFactory {
 
@@ -98,4 +101,26 @@
         }
         return object;
     }
+
+    /**
+     * Names the services whose getter returns null right now, empty when there are none. This calls
+     * every getter, so it may create services that are not in use yet.
+     */
+    public static List<String> getUnavailableServices() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "Report", getReport());
+        addIfNull(names, "Rotate", getRotate());
+        addIfNull(names, "VipCharge", getVipCharge());
+        addIfNull(names, "Player", getPlayer());
+        addIfNull(names, "HwPlayer", getHwPlayer());
+        addIfNull(names, "QueryInfo", getQueryInfo());
+        addIfNull(names, "Preload", getPreload());
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object service) {
+        if (service == null) {
+            names.add(name);
+        }
+    }
 }
